The charred greatbone armor shows its whole full-set bonus as one very long tooltip line. It names three separate effects (agility in hot biomes, absorbing flame when on fire, weakness underwater or in rain), and as a single sentence the tooltip runs across much of the screen and is hard to scan. That text is also copied by hand into all four pieces, so any rewording has to be made four times and can drift. Each effect should appear on its own line under a short "Full set:" heading, and all four pieces should keep showing exactly the same text.

Today each of the four anonymous `ArmorItem` subclasses overrides `func_77624_a`. It calls super and then adds two `StringTextComponent`s. The first is "Smells quite ashy.". The second is one string that starts with "Full set:" and holds three sentences describing three different effects. Any piece, whether helmet, chestplate, leggings or boots, therefore ends the tooltip with two added entries, and the second is far wider than anything else in it. The same three statements appear in every override. The comments say so outright: the tooltip and texture overrides are copied into each piece, so edits must be repeated four times.

The wanted outcome has two parts. The set bonus should read as a heading followed by one line per effect. Because that makes the text longer, it should also live in one place so the four pieces cannot diverge. I will add a private static helper on the outer mod-element class that takes the tooltip list and appends the lines. Each override keeps its `super.func_77624_a(...)` call and then calls the helper. A static method on the enclosing class is reachable from the anonymous subclasses inside `initElements`, and it needs only `List`, `ITextComponent` and `StringTextComponent`. All three are already imported.

I considered pulling the whole tooltip-and-texture override into a named inner subclass of `ArmorItem` and building all four pieces from it. That is a bigger restructuring than this need calls for, and it also touches the texture rule, which works as it is. I also considered putting the lines in a shared `List` constant. A method that adds straight into the list passed in is simpler and avoids sharing mutable component instances between tooltips.

The wording stays the same; only the breaks change. The new lines are "Smells quite ashy.", then "Full set:", then " - Become more agile in hotter biomes.", " - When on fire, you absorb the flame to empower yourself!" and " - You are weakened while underwater or even under rain...". Each line is still a plain `StringTextComponent` with no formatting, which matches how the file builds text today. I am not adding styling, because nothing else in the file uses it.

As an example, take the chestplate. Today the override appends two components after whatever super adds, and the second is the full sentence starting "Full set: Become more agile…". With the change it appends five components: the ashy line, the heading and three dash-prefixed effect lines. The leggings give exactly the same five entries, because they call the same helper. Previously they matched only because four copies happened to agree.

Several comments become false and need mending. The file header says every subclass repeats the same two tooltip lines. The comment above the helmet says the tooltip override is copied into each piece. The comment inside the helmet's tooltip method says "both lines" are added to each piece. I will reword the header and the helmet comment to say that the tooltip comes from one shared helper and that only the texture override is still repeated. The inline comment about two lines moves to the helper, where it describes the split. The texture comment and `getArmorTexture` stay as they are.

Nothing else changes. The armor material, the slot arrays, the registry names and the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are all left alone. The existing tests read those fields, check the armour values, look up holders by registry name and equip the chest and legs pieces for rendering. None of that depends on the tooltip, so it should keep working. The helper is private, so no other class gains a dependency on it.

A test should call `func_77624_a` on each of the four pieces with an empty list and a null world. It should check that each call yields the same five entries in the same order. The first entry should be "Smells quite ashy.", the second exactly "Full set:", and no entry should be longer than the longest effect line. Comparing the four lists with each other pins down that the text can no longer drift between pieces.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings, boots) that shares one
  * IArmorMaterial built inside initElements. Each piece is added to elements.items as its own
- * supplier, and each supplier builds an anonymous ArmorItem subclass. Every subclass repeats the
- * same two tooltip lines and the same texture rule. Per-slot numbers come from four-entry arrays
+ * supplier, and each supplier builds an anonymous ArmorItem subclass. Every subclass takes its
+ * tooltip from one shared helper and repeats the same texture rule. Per-slot numbers come from
+ * four-entry arrays
  * indexed by the slot, and repairs use BonePlateItem.item. The four static fields are filled by
  * Forge from the registry names given to the four pieces.
  */
@@ -42,6 +43,16 @@
 	public static final Item boots = null;
 	public CharredGreatboneArmorItem(OutrageousSagaModElements instance) {
 		super(instance, 548);
+	}
+
+	// Shared by all four pieces so the set text is written once and one piece shows the same text
+	// as any other. The set bonus is split into one line per effect to keep the tooltip narrow.
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Smells quite ashy."));
+		list.add(new StringTextComponent("Full set:"));
+		list.add(new StringTextComponent(" - Become more agile in hotter biomes."));
+		list.add(new StringTextComponent(" - When on fire, you absorb the flame to empower yourself!"));
+		list.add(new StringTextComponent(" - You are weakened while underwater or even under rain..."));
 	}
 
 	@Override
@@ -90,17 +101,14 @@
 				return 0.5f;
 			}
 		};
-		// The four pieces differ only in slot and registry name; the tooltip and texture overrides
-		// are copied into each, so edits must be repeated four times.
+		// The four pieces differ only in slot and registry name; the tooltip comes from
+		// addSetTooltip, but the texture override is copied into each, so texture edits must be
+		// repeated four times.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Both lines are added to each of the four pieces, so one piece shows the same
-				// full-set text as any other.
-				list.add(new StringTextComponent("Smells quite ashy."));
-				list.add(new StringTextComponent(
-						"Full set: Become more agile in hotter biomes. When on fire, you absorb the flame to empower yourself! You are weakened while underwater or even under rain..."));
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -115,9 +123,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Smells quite ashy."));
-				list.add(new StringTextComponent(
-						"Full set: Become more agile in hotter biomes. When on fire, you absorb the flame to empower yourself! You are weakened while underwater or even under rain..."));
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -129,9 +135,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Smells quite ashy."));
-				list.add(new StringTextComponent(
-						"Full set: Become more agile in hotter biomes. When on fire, you absorb the flame to empower yourself! You are weakened while underwater or even under rain..."));
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -143,9 +147,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Smells quite ashy."));
-				list.add(new StringTextComponent(
-						"Full set: Become more agile in hotter biomes. When on fire, you absorb the flame to empower yourself! You are weakened while underwater or even under rain..."));
+				addSetTooltip(list);
 			}
 
 			@Override
